Several tasks that carry data throw out of run, or hand a callback nothing useful, when that data is missing or empty. The pipe task crashes on a null array or stream. The queue task crashes on an empty item array. The GMSG task crashes on a null URL. The request-queueing task crashes on a null request. The future-callback task can pass a null failure to its callback. Each of these should be handled quietly, logged or reported the way the task already handles its other failures, so one bad input cannot take down the executor thread running it.

Each task here runs as a Runnable, usually on an executor or a handler thread. An unchecked exception escaping run therefore lands far from whoever built the task, and can kill a worker thread. Several cases already take care to stay quiet on bad states. Case 7 logs and drops a message when b0() returns no client. Case 16 ends silently on a null first entry. Case 10 catches every Throwable. Yet cases 7 and 16, and a few others, still crash on inputs that are just as degenerate. I want every data-carrying task to treat missing or empty data the way it already treats its other failures.

Start with the pipe task, type 5, which goes straight to pipeData. Today pipeData wraps out in a DataOutputStream and calls writeInt(data.length). Its own comment admits that a null array throws NullPointerException there and that nothing catches it. The finally block still closes the stream, so the reader gets an empty stream while the caller's thread gets an NPE. A null stream is worse. Building the DataOutputStream does not touch out, so the first failure comes from writeInt. Then the finally block calls dataStream.close(), which flushes through the null stream and probably throws a second NullPointerException of its own. That escapes the ignore-IOException handler.

For a null stream there is nothing to write to and nothing to close, so pipeData should log through zj.zzex and return before creating the wrapper. That call is already used in this class for dropped messages. For a null array I considered writing a zero length. But that would tell the reader an empty response arrived, and the four-byte prefix followed by data is a format the other side probably relies on, so I will not invent a new meaning for it. Instead the null array counts as a transport failure. I throw an IOException inside the existing try, so it goes through the same zj.zzc log, the same "Error transporting the ad response" text and the same pe.d(...).b(..., "LargeParcelTeleporter.pipeData.1") report as a real write failure. The finally block then closes the stream exactly as before. The reader sees the stream end with no bytes, which is what it sees today, but run no longer throws.

Here are the concrete values for the pipe task. With a 3-byte array, both old and new code write 0, 0, 0, 3 and then the three bytes, then close. With a null array, the old code writes nothing, closes the stream and throws NullPointerException out of run. The new code writes nothing, reports an IOException through the usual channel, closes the stream and returns normally. With a null stream, the old code throws from writeInt and again from the close attempt. The new code logs one line and returns.

The finally block needs no change. After the early return, out is non-null whenever the try is entered, and the wrapper constructor does not throw. The existing comment, that out is closed directly only when the wrapper was never created, stays true. I also drop the sentence in the writeInt comment about the uncaught NPE, because it would become false. The javadoc gains a description of both new outcomes, and the comment at case 5 points readers to pipeData for them.

Case 16 reads items[0] without looking at the length. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, even though a null first entry is already treated as "nothing to queue". An empty batch is the same situation as a batch whose only slot is null, so the condition should cover a null array and a zero length as well. For a new l10[0], the old code throws and the new code returns without touching queueOwner.r. For a one-element array with a non-null entry, nothing changes: k3_2.A converts it and it goes to the front of a under the queue's lock. I keep Objects.requireNonNull(queueOwner) as it is. A missing owner is a wiring mistake, not an empty input, and today it fails fast on purpose.

Case 7 parses the URL before it asks for the web view's client. Uri.parse rejects a null string with NullPointerException. An empty string would parse, but it carries no message to deliver. The case already has a pattern for undeliverable messages: log through zj.zzex and return. So I check with TextUtils.isEmpty, which is already imported and used in case 14, right after the URL is read, and drop the message with its own log line. Putting the check before Uri.parse and b0() means a bad URL never touches the web view at all. The existing no-client branch and its comment stay accurate.

Case 24 hands the request to dispatcher.n.put. Because put declares InterruptedException, n is probably a BlockingQueue, and the standard blocking queues refuse null with NullPointerException. That exception is not an InterruptedException, so it would leave run. A null request has nothing to dispatch, so I log it with zj.zzex and return before put. This happens inside the existing try, so the interrupt handling around put stays exactly as it is for real requests.

Case 21 has a subtler gap. When k3_2.w throws ExecutionException, the callback receives executionException.getCause(). An ExecutionException can be built without a cause, and then s receives null. A failure handler that logs or rethrows its argument would probably misbehave on null. The case already guards the tl0 path by checking that a() is non-null before using it, so the same care belongs here. When the cause is null, I pass the ExecutionException itself. For example, if w throws an ExecutionException wrapping an IOException, s still gets that IOException as before. If w throws one with no cause, s gets the ExecutionException instead of null. Nothing else in case 21 moves: RuntimeException and Error still go to s directly, and onSuccess still sits outside the try.

I deliberately leave types 25 and 26 alone. Their only action is Objects.requireNonNull on the holder's listener, so removing that check would remove the task itself. Case 12 is also untouched, because a null container there is a meaningful input that simply sets hasContainer to false. Case 13 and case 27 keep their requireNonNull calls on the objects they act on, for the same reason as queueOwner in case 16.

The class header promises that run repeats the same action every time. That still holds, because the new checks in types 5, 7, 16 and 24 read only the final fields, and the new check in type 21 reads only the cause of the exception k3_2.w throws, so each branches the same way on every run. I add one sentence to the header saying that the data-carrying tasks check for missing or empty data and that the future-callback task never passes a null failure. A reader of the overview then learns about the new guarantees without reading every case.

Tests should pin down each new outcome. For pipeData: a 3-byte array still yields exactly seven bytes and a closed stream. A null array yields zero bytes, a closed stream, one report and no exception. A null stream yields no exception. For type 16: an empty array and a null array leave the queue unchanged, and a single non-null item still lands at the front. For type 7: null and empty URLs never call b0(). For type 24: a null request is not put, and an interrupted put still restores the interrupt flag. For type 21: a causeless ExecutionException reaches s as itself, and a wrapped cause reaches s unwrapped.

@@ -4,7 +4,9 @@
  * code, casts both fields back to the types that constructor accepted, and does one short action,
  * such as forwarding an event, timing out a pending request, queuing an item or writing bytes to a
  * stream. The fields never change, so calling run again repeats the same action on the same
- * objects. Only the future-callback task (type 21) gets its own toString.
+ * objects. Only the future-callback task (type 21) gets its own toString. The data-carrying tasks
+ * (types 5, 7, 16 and 24) check for missing or empty data and log or skip it instead of throwing
+ * out of run, and the future-callback task never hands its callback a null failure.
  */
 package app.tasks;
 
@@ -188,8 +190,8 @@
                 engine.destroy();
                 return;
             case 5:
-                // Writes the bytes with a four-byte length prefix; see pipeData for the format and
-                // closing rules.
+                // Writes the bytes with a four-byte length prefix; see pipeData for the format, the
+                // closing rules and how a missing stream or array is handled.
                 pipeData((OutputStream) this.argument, (byte[]) this.target);
                 return;
             case 6:
@@ -205,6 +207,13 @@
             case 7:
                 wn gmsgHandler = (wn) this.argument;
                 String gmsgUrl = (String) this.target;
+                // Uri.parse throws NullPointerException for a null string, and an empty string has
+                // nothing to pass on, so both are logged and dropped before the web view is asked
+                // for its client.
+                if (TextUtils.isEmpty(gmsgUrl)) {
+                    zj.zzex("Unable to pass GMSG, the GMSG URL is empty.");
+                    return;
+                }
                 vn adWebView = gmsgHandler.a;
                 Uri uri = Uri.parse(gmsgUrl);
                 ho webViewClient = adWebView.m.b0();
@@ -301,9 +310,9 @@
                 final m1_2 queueOwner = (m1_2) this.argument;
                 l10[] items = (l10[]) this.target;
                 Objects.requireNonNull(queueOwner);
-                // Only the first element is read, so items must hold at least one entry. A null
-                // first entry ends the task without queuing anything.
-                if (items[0] != null) {
+                // Only the first element is read. A null or empty array, like a null first entry,
+                // ends the task without queuing anything, so an empty batch is not an error.
+                if (items != null && items.length > 0 && items[0] != null) {
                     nf0 pendingQueue = queueOwner.r;
                     jl0 firstItem = k3_2.A(items[0]);
                     // The converted item is put at the front of a under the queue's own lock,
@@ -345,8 +354,11 @@
                 try {
                     result = k3_2.w(future);
                 } catch (ExecutionException executionException) {
+                    // An ExecutionException built without a cause would otherwise hand s a null
+                    // failure, so the exception itself is passed on in that case.
+                    Throwable cause = executionException.getCause();
                     callback = (fl0) this.target;
-                    callback.s(executionException.getCause());
+                    callback.s(cause != null ? cause : executionException);
                     return;
                 } catch (RuntimeException | Error unchecked) {
                     callback = (fl0) this.target;
@@ -396,6 +408,13 @@
                 try {
                     yx0 dispatcher = (yx0) this.target;
                     m4.v_2 queuedRequest = (m4.v_2) this.argument;
+                    // A null request has nothing to dispatch, and a blocking queue rejects null with
+                    // NullPointerException, which would otherwise escape run. It is logged and
+                    // dropped instead.
+                    if (queuedRequest == null) {
+                        zj.zzex("Unable to queue request, the request is missing.");
+                        return;
+                    }
                     // put may block. If the thread is interrupted, the request is not queued and
                     // the interrupt flag is set again, so later code on this thread can still see
                     // it.
@@ -702,14 +721,25 @@
 
     /**
      * Writes the data length followed by the data, reports write failures and always closes the stream.
+     * A null stream has nowhere to write and is only logged. A null array writes nothing, is reported
+     * like a write failure, and the stream is still closed so the reader sees the end of the data.
      */
     private static void pipeData(OutputStream out, byte[] data) {
+        if (out == null) {
+            zj.zzex("Unable to transport the ad response, no output stream.");
+            return;
+        }
         DataOutputStream dataStream = null;
         try {
             dataStream = new DataOutputStream(out);
+            if (data == null) {
+                // Nothing is written, not even the length, so the reader cannot mistake a missing
+                // response for an empty one. The failure goes through the same report as a write
+                // error below.
+                throw new IOException("No ad response to transport");
+            }
             // writeInt writes four bytes, high byte first. A 3-byte array therefore produces 7
-            // bytes: 0, 0, 0, 3 and then the data. A null array throws NullPointerException here,
-            // which is not caught, though the finally block still closes the stream.
+            // bytes: 0, 0, 0, 3 and then the data.
             dataStream.writeInt(data.length);
             dataStream.write(data);
         } catch (IOException e) {
